The key generation tests leave parts of the contract unpinned. Case-insensitive table names are checked only when the key comes from an entity, not from a map. Nothing shows that an entity and a map naming the same parent key draw on one shared numbering when the entity goes first. The refusal checks also miss two malformed maps: an empty one, and one whose null column is not the last. I want the tests to cover these cases so a change to the generator cannot quietly break any of them.

Today the tests drive the generator in two ways. The `proximoItem` helper builds an ordered map with CDPESSOA as the parent key and a null CDITEM as the column to generate, and always passes the table as "testeitem" in lower case. The only other call uses an entity whose `getPK()` gives the key, against "TESTEITEM" in upper case. The refusal test feeds three bad maps and expects a `SequenceException` for each.

So table-name case is checked only in one direction. A map key sent with the lower-case name continues under the upper-case name only when the key comes from the entity. If the generator matched names exactly on the map path but folded case on the entity path, nothing would catch it. I want the map path itself to show that "testeitem", "TesteItem" and "TESTEITEM" all give one numbering.

To do that I give `proximoItem` an overload that takes the table name, and the old one-argument form delegates with "testeitem". Every existing call keeps its meaning, and the new assertions read as clearly as the old ones. The other way would be to build the map inline at each new call site, but that copies the CDPESSOA/CDITEM setup for no gain.

In the first test, person 32 has just received 1 from `proximoItem(32)`. I add `proximoItem(32, "TesteItem")` expecting 2, then `proximoItem(32, "TESTEITEM")` expecting 3. This sits before the insert for person 33, so nothing else touches person 32's numbering in between. As written today the test never returns to person 32, so these two lines add coverage without moving any existing expectation. Person 31's later entity call still expects 3.

The entity case today runs only after the map has already numbered person 31. Sharing in the other direction is untested: the entity starts a person's numbering and a map then continues it. I put that in its own test method on a person nobody else uses, 34, so test order cannot change the result. A fresh `ItemTeste` for 34 against "TESTEITEM" should give 1, then `proximoItem(34)` gives 2. A second fresh entity against "testeitem" gives 3, so that direction also checks lower case for entities.

I use a new entity for each call on purpose. I don't know whether `generate` writes the generated value back into the entity's key. If it does, reusing the same item would hand the generator a key with no null column, and the call would be refused instead of giving 3.

Person 33 is the one case where a value was recorded in the table before any numbering happened. Only the map path is asked about it today, and it gives 6. I add an entity call for person 33 right after the existing entity assertion, expecting 7. That shows the entity path sees the same high-water mark: the inserted 5 and the generated 6 are both already taken. The test keeps all its current assertions, and this one only comes after them.

On refusals, the header comment says the map lists the parent key columns and is "followed by one null column". The present cases cover a map with no null column (`chave(1, 2)`), an unordered `HashMap`, and eight columns. Two malformed shapes are missing. The empty map `chave()` has no null column at all, so it falls under the same rule as `chave(1, 2)` and must be refused. The map `chave(null, 1)` has its null first, followed by a parent value. That breaks the "followed by" rule, and a lax generator could take C0 as the column to generate and C1 as a parent. I add both to the `invalidas` array and widen the comment above it to name all five shapes.

For a concrete contrast: `chave(1, null)` would be a well-formed shape, one parent value and then the null. With the column labels used here it isn't in the refused list. `chave(null, 1)` has the same two values in the wrong order, and after this it has to raise `SequenceException`; if the generator returned a number instead, `fail(invalida.toString())` would report it. The varargs helper gets an array `{null, 1}` for that call and an empty array for `chave()`, so no helper change is needed.

The class header comment now says more than before. Numbering does not depend on the case of the table name. The entity and map paths share numbering per parent key. A malformed map includes one whose null column is missing or not last. I reword it to say this so it doesn't describe less than the tests check. I also update the helper's Javadoc to say which table spelling the short form uses.

I'm not touching the existing assertions or the unchecked cast in the refusal loop, and I'm not adding anything that needs a new table or columns. The seven-column boundary is tempting, but TESTEITEM has only two key columns, and a seven-column key against it would likely fail for reasons unrelated to the limit. So the boundary stays as it is, with only the eight-column map refused.

@@ -1,8 +1,10 @@
 /*
  * Checks key generation through RIModelService on resource 903. The map passed in lists the parent
  * key columns in order, followed by one null column, which is the one to generate. Numbering
- * restarts for each parent key and continues past the largest value already in the table. The key
- * can also come from an entity's getPK(), and malformed maps are refused.
+ * restarts for each parent key and continues past the largest value already in the table, whatever
+ * the case of the table name. The key can also come from an entity's getPK(), sharing the numbering
+ * with maps that name the same parent key in either order of use, and malformed maps are refused:
+ * the null column must be present and come last.
  */
 package br.com.lanroren.sider.ires.persistence;
 
@@ -50,13 +52,21 @@
 	}
 
 	/**
-	 * CDPESSOA is the parent key and the null CDITEM is the column to generate.
+	 * CDPESSOA is the parent key and the null CDITEM is the column to generate, against the table
+	 * name given in lower case.
 	 */
 	private static Long proximoItem(Integer cdPessoa) {
+		return proximoItem(cdPessoa, "testeitem");
+	}
+
+	/**
+	 * The same key as above, against the table name spelled exactly as given.
+	 */
+	private static Long proximoItem(Integer cdPessoa, String tabela) {
 		Map<String, Object> chave = new LinkedHashMap<String, Object>();
 		chave.put("CDPESSOA", cdPessoa);
 		chave.put("CDITEM", null);
-		return model.generate(chave, "testeitem");
+		return model.generate(chave, tabela);
 	}
 
 	@Test
@@ -65,6 +75,10 @@
 		assertEquals(Long.valueOf(1), proximoItem(31));
 		assertEquals(Long.valueOf(2), proximoItem(31));
 		assertEquals(Long.valueOf(1), proximoItem(32));
+
+		// o nome da tabela em outra caixa continua a mesma numeração
+		assertEquals(Long.valueOf(2), proximoItem(32, "TesteItem"));
+		assertEquals(Long.valueOf(3), proximoItem(32, "TESTEITEM"));
 
 		// o código gerado passa do maior já gravado na tabela
 		BancoTeste.executa("INSERT INTO TESTEITEM (CDPESSOA, CDITEM) VALUES (33, 5)");
@@ -76,15 +90,36 @@
 		// getPK() supplies cdPessoa 31 and a null cdItem, continuing person 31's numbering at 3
 		// even though the table name is in another case.
 		assertEquals(Long.valueOf(3), model.generate(item, "TESTEITEM"));
+
+		// the entity for person 33 also passes the recorded 5 and the generated 6
+		ItemTeste outro = new ItemTeste();
+		outro.getPK().setCdPessoa(33);
+		assertEquals(Long.valueOf(7), model.generate(outro, "testeitem"));
+	}
+
+	@Test
+	public void entidadeEMapaDividemANumeracao() throws Exception {
+		// Person 34 starts with an entity, the map continues from there, and a new entity goes on
+		// after the map; each call uses a fresh entity so its cdItem is still null.
+		ItemTeste primeiro = new ItemTeste();
+		primeiro.getPK().setCdPessoa(34);
+		assertEquals(Long.valueOf(1), model.generate(primeiro, "TESTEITEM"));
+
+		assertEquals(Long.valueOf(2), proximoItem(34));
+
+		ItemTeste segundo = new ItemTeste();
+		segundo.getPK().setCdPessoa(34);
+		assertEquals(Long.valueOf(3), model.generate(segundo, "testeitem"));
 	}
 
 	@Test
 	public void recusaChaveSemColunaAGerarForaDeOrdemOuGrandeDemais() {
 		Map<String, Object> naoOrdenada = new HashMap<String, Object>();
 		naoOrdenada.put("CDITEM", null);
-		// Refused maps: no null column to generate, a HashMap without reliable order, and eight
-		// columns.
-		Map<?, ?>[] invalidas = { chave(1, 2), naoOrdenada, chave(1, 2, 3, 4, 5, 6, 7, null) };
+		// Refused maps: an empty map and one with no null column to generate, a null column that
+		// is not the last one, a HashMap without reliable order, and eight columns.
+		Map<?, ?>[] invalidas = { chave(), chave(1, 2), chave(null, 1), naoOrdenada,
+				chave(1, 2, 3, 4, 5, 6, 7, null) };
 		for (Map<?, ?> invalida : invalidas) {
 			try {
 				model.generate((Map<String, Object>) invalida, "TESTEITEM");
